A note's priority counts 1 as the highest, yet a zero or negative number is accepted and handed back as it stands. Anything that ranks notes by priority would then put such a note above the most important ones. A note should never report a priority ahead of 1, and code that sets a number below 1 should be refused with an IllegalArgumentException. Leaving the priority unset must keep working.

The comment on getPriority states the scale: 1 is the highest, and an absent attribute reads as 1. The code only honours the second half of that. It tests priority for null and otherwise returns priority.intValue() unchanged, so 0 or -3 comes straight back to the caller. On a scale where smaller means more important, those numbers outrank the highest rank there is. setPriority has the same gap from the other side, since it assigns whatever Integer it receives.

There are two ways for a bad number to arrive, and they deserve different answers. One is our own code calling setPriority with a wrong value. That is a programming mistake, and the useful moment to hear of it is at the call, so I throw an IllegalArgumentException that carries the rejected number. The other is a document from elsewhere. @XmlValue sits on the value field itself, so the binding probably fills the fields directly and never passes through setPriority. A check in the setter alone would then miss exactly the input we do not control. The getter therefore has to hold the line as well, and there I prefer reading the number as 1 to throwing, because one careless comment attribute should not stop somebody from reading a translation file.

I also considered silently raising the number to 1 in the setter. That would hide the caller's mistake and store something they did not ask for. Reading too low a number as 1 also matches what the getter already does for an absent attribute, so there is a single fallback to remember. Both methods need the same bound, so I give it a name in a private static constant; being static, it should not become part of the XML mapping. I leave the upper end open, because nothing in these comments states a lowest rank.

With a stored priority of 0, the present getter returns 0 and the new one returns 1. With a stored 3, both return 3. Calling setPriority(-2) today stores -2 and getPriority then answers -2; afterwards the call throws and the previously stored priority stays in place, because the check comes before the assignment. Null must remain legal in the setter, since it is how a caller clears the priority, and the getter goes on answering 1 for it. The exporter that creates notes sets the text and the from value; if it never touches the priority, as is probably the case, nothing changes for it.

A test should pin the boundary: setPriority(1) is accepted and reads back as 1, while 0 and a negative number are refused and leave an earlier value such as 4 untouched. It should also check that null still reads as 1. The document path needs its own case, unmarshalling a note with priority="0" and expecting 1 from getPriority, because that is the route the setter check probably does not cover. Writing such a note out again would probably still emit the 0 it came with, as the getter only interprets the stored number and does not alter it.

@@ -16,6 +16,13 @@
 })
 @XmlRootElement(name = "note")
 public class Note {
+
+    /**
+     *  The highest priority a note can have. Larger numbers rank lower,
+     *  so no valid priority is below this one.
+     *
+     */
+    private static final int HIGHEST_PRIORITY = 1;
 
     @XmlValue
     protected String value;
@@ -78,18 +85,29 @@
     }
 
     /**
-     *  Gets the content of the priority attribute (1 is the highest). Absent reads as 1.
+     *  Gets the content of the priority attribute (1 is the highest). Absent reads as 1,
+     *  and so does a number below 1, which would otherwise outrank the highest priority.
      *
      */
     public int getPriority() {
-        return priority == null ? 1 : priority.intValue();
+        if (priority == null || priority.intValue() < HIGHEST_PRIORITY) {
+            return HIGHEST_PRIORITY;
+        }
+        return priority.intValue();
     }
 
     /**
-     *  Set the content of the priority attribute.
+     *  Set the content of the priority attribute. Null clears it.
+     *
+     *  @throws IllegalArgumentException
+     *      if the value is below 1, the highest priority
      *
      */
     public void setPriority(Integer value) {
+        if (value != null && value.intValue() < HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException(
+                "The priority of a note must be at least " + HIGHEST_PRIORITY + ", but was " + value);
+        }
         this.priority = value;
     }
 
